DSYTRD has two entry points that take the full argument list: the argument constructor and the argument form of eval. Each copies the ten arguments into the fields with its own ten-line block. If a parameter is added or renamed, both blocks must change in the same way, and nothing catches it if one is missed. Both entry points should store their arguments through one shared piece of code, with no change in behaviour.

The class keeps the LAPACK-style arguments in fields: UPLO_, N_, A_, LDA_, D_, E_, TAU_, WORK_, LWORK_ and INFO_. The no-argument eval packs these fields, calls the native method and unpacks them again. There are two ways to fill the fields in one go. The ten-argument constructor does it, and so does the ten-argument eval, which then calls eval(). Both bodies are the same list of ten assignments in the same order. That is plain duplication. It becomes a risk whenever the signature changes, because a missed line in one copy would leave a field stale or null. The no-argument eval then dereferences every array and UPLO_, so the mistake would show up there.

My fix is a single private method that takes the ten parameters in the same order and makes the ten assignments. The constructor and the argument eval both call it, and eval(...) still calls eval() afterwards. I make it private so subclasses cannot override it. That matters because the constructor calls it. An overridable method called during construction is a known hazard, and the public setters must stay as they are for callers. I also considered having the argument eval call the public setters one by one. That keeps ten lines in each place and removes nothing. Having the constructor call eval(...) is wrong, because it would run the native routine during construction.

The if/else around strLen also looks duplicated. I leave it alone. The two branches put a long[] and an int[] respectively, so they call different overloads. Merging them would need a conversion helper, and the length sent to the native side must keep the exact width it has today. That is a protocol I do not want to touch in a tidy-up.

Edge cases are few, because the assignments are unchanged. The order does not matter, since the assignments are independent and none reads another field. Null arguments are still stored as given. A caller who builds DSYTRD("U", 3, a, 3, d, e, tau, work, 10, 0) still ends up with UPLO_ "U", N_ 3, LDA_ 3, LWORK_ 10 and INFO_ 0, and the arrays are the same references that were passed in. A later eval() then sizes its buffer from them exactly as before. For example, with a of length 9, d of 3, e of 2, tau of 2 and work of 10, the buffer is 8*26 + 1 + 16 = 225 bytes. The argument eval with the same values gives the same fields before it calls eval(), so the native call sees identical input.

A test should construct the object with distinct values for every parameter and check each getter. It should then call eval(...) with a second, different set of values on the same instance and check that every getter reflects the second set. That pins down that both paths go through the shared method and that no parameter is dropped or swapped.

@@ -28,16 +28,7 @@
 
   public DSYTRD( String UPLO, int N, double [] A, int LDA, double [] D, double [] E, double [] TAU, double [] WORK, int LWORK, int INFO )
   {
-    UPLO_ = UPLO;
-    N_ = N;
-    A_ = A;
-    LDA_ = LDA;
-    D_ = D;
-    E_ = E;
-    TAU_ = TAU;
-    WORK_ = WORK;
-    LWORK_ = LWORK;
-    INFO_ = INFO;
+    assign( UPLO, N, A, LDA, D, E, TAU, WORK, LWORK, INFO );
   }
 
   // Native method
@@ -102,6 +93,14 @@
 
   public void eval( String UPLO, int N, double [] A, int LDA, double [] D, double [] E, double [] TAU, double [] WORK, int LWORK, int INFO )
   {
+    assign( UPLO, N, A, LDA, D, E, TAU, WORK, LWORK, INFO );
+
+    eval();
+  }
+
+  // Shared by the argument constructor and eval(...) so both store the arguments identically.
+  private void assign( String UPLO, int N, double [] A, int LDA, double [] D, double [] E, double [] TAU, double [] WORK, int LWORK, int INFO )
+  {
     UPLO_ = UPLO;
     N_ = N;
     A_ = A;
@@ -112,8 +111,6 @@
     WORK_ = WORK;
     LWORK_ = LWORK;
     INFO_ = INFO;
-
-    eval();
   }
 
   // Getters and setters
